On the goal dashboard, the filter the user picked does not survive the activity being recreated, for example on a screen rotation. If someone taps Pending or Completed and the screen is rebuilt, it comes back showing all goals with the All card highlighted. The play button then also plays every goal instead of the filtered ones. The dashboard should remember the selected filter across recreation and come back with the same card highlighted and the same list loaded. A fresh launch of the screen should still open on all goals, as it does today.

Today onCreate always ends the same way. It calls loadGoalCounts, which paints the All card's labels white and starts reading the three counts. It then calls initAdapter, and finally loadAllGoals, which replaces the goals field with every goal and hands it to the adapter. Nothing records which card the user tapped. The choice lives only in the views' styling and in the contents of goals, and both are thrown away when the activity is destroyed and built again. onSaveInstanceState is not overridden here, so no state is kept. Whether rotation recreates the activity depends on the manifest, but it probably does not declare configChanges for this screen, so a rotation is enough to lose the filter.

The loss is more than cosmetic. openSlideShow builds its TrackerRecord list from whatever goals holds, so after a rotation the play button plays all goals even though the user chose Pending. Take a user who taps Pending and rotates. With the present lines, the recreated screen runs loadAllGoals, the Pending card is back to its layout default, the All labels are white, and goals holds the full list. With the new lines, onCreate reads "pending" from the saved bundle and calls onViewClicked(cvPending). That call restyles the three cards and calls filterGoals("pending"), so loadPendingGoals fills goals and the play button plays pending goals only.

I want one field, selectedFilter, that starts as "all". filterGoals sets it, but only inside the branch that matches a key it knows. The existing promise that an unknown string starts no load therefore also means it leaves the remembered filter alone. A new onSaveInstanceState override calls super first, since BillingConsentActivity may keep state of its own, and then stores selectedFilter under a private key. In onCreate, after loadGoalCounts and initAdapter, I read that key with a default of "all". For "pending" or "completed" I call onViewClicked with the matching bound card view. For anything else, including a null bundle on a fresh start, I call loadAllGoals exactly as now.

Reusing onViewClicked is deliberate. Its switch already pairs each card's styling with the matching filterGoals call, and that pairing is what a user's tap goes through. Passing cvPending or cvCompleted, whose ids are R.id.cvPending and R.id.cvCompleted, sends the restore down the same path and cannot drift from it. The alternative is to pull the styling into a separate method so that restore and tap can share it. That would move about thirty existing lines for no change in behaviour. Restoring through filterGoals alone is not enough either, because the cards would show All as selected while the list shows pending goals.

I am not persisting the choice in preferences. MainActivity opens this screen with a plain Intent, and a fresh visit showing all goals is the current, expected behaviour. The wish is only that recreation not undo what the user just did, so the instance-state bundle is the right lifetime.

Ordering still matters. Any loader reads database, and loadGoalCounts assigns it, so the restore has to come after loadGoalCounts and initAdapter, just where loadAllGoals sits now. The onCreate Javadoc says loadAllGoals specifically is the load that must wait. I am widening that to any loader and describing the restore. The loadGoalCounts comment says the All labels start white because all goals are shown first. That stays true but is now overridden when a pending or completed filter is restored, because onViewClicked turns those labels black again straight afterwards. I am amending that sentence. The filterGoals comment gains a note that unknown keys leave the remembered filter as it was.

There are a few edge cases. A bundle saved by this screen always holds one of the three keys, but a missing or odd value falls through to loadAllGoals, which is the safe default. Restoring "all" needs no restyling, because the All card already carries the initial white labels and the layout's selected look. The counts are still read once per creation, so after recreation they are simply re-read, which is unchanged behaviour. The existing difference in the empty branches, where pending and completed hide the no-data view, is untouched. A restored empty pending list looks exactly as it does after a tap.

A test should tap Completed, recreate the activity, and then check two things: the Completed card carries the highlighted background with white text, and the adapter holds only completed goals. Pressing play should then send only those goals to SlideShowActivity. A second test should confirm that a fresh launch with no saved state still shows all goals with the All card selected. A third should confirm that tapping All after Pending and then recreating comes back on All.

@@ -114,6 +114,15 @@
      * setVisions.
      */
     private VisionAdapter adapter;
+    /**
+     * Key under which the selected filter is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    /**
+     * The filter key last accepted by filterGoals; starts as "all" because the full list is what
+     * a fresh screen shows.
+     */
+    private String selectedFilter = "all";
 
     @Override
     protected Integer getLayoutId() {
@@ -127,8 +136,10 @@
 
     /**
      * Order matters: loadGoalCounts sets the database field and initAdapter builds the
-     * adapter, and both must be done before loadAllGoals starts its background load that
-     * uses them.
+     * adapter, and both must be done before any loader starts its background load that uses
+     * them. When the activity is recreated with a saved pending or completed filter, that card
+     * is selected again through onViewClicked so its styling and list come back together;
+     * otherwise the full list is loaded as before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +150,15 @@
         setupStatusBar();
         loadGoalCounts();
         initAdapter();
-        loadAllGoals();
+        String savedFilter = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_FILTER, "all") : "all";
+        if ("pending".equals(savedFilter)) {
+            onViewClicked(cvPending);
+        } else if ("completed".equals(savedFilter)) {
+            onViewClicked(cvCompleted);
+        } else {
+            loadAllGoals();
+        }
     }
 
     /**
@@ -161,7 +180,8 @@
     }
 
     /**
-     * The All card's labels start white because all goals is the list shown first. The three
+     * The All card's labels start white because all goals is the list shown first, unless
+     * onCreate restores a pending or completed filter, which restyles the cards again. The three
      * counts are read once here, off the main thread, and written to their labels on the UI
      * thread; filter taps do not rerun this method, so the counts stay as first read.
      */
@@ -382,19 +402,33 @@
     }
 
     /**
-     * Matches the exact keys "all", "pending" and "completed" passed from onViewClicked; any other
-     * string starts no load and leaves the list unchanged.
+     * Matches the exact keys "all", "pending" and "completed" passed from onViewClicked and
+     * remembers the matched key as the selected filter; any other string starts no load and
+     * leaves the list and the remembered filter unchanged.
      */
     private void filterGoals(String type) {
         if (type.equals("all")) {
+            selectedFilter = type;
             loadAllGoals();
         }
         if (type.equals("pending")) {
+            selectedFilter = type;
             loadPendingGoals();
         }
         if (type.equals("completed")) {
+            selectedFilter = type;
             loadCompletedGoals();
         }
+    }
+
+    /**
+     * Keeps the selected filter so onCreate can bring the same card and list back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     /**
